The focus frame view always measures itself at its full 200dp side, even when its parent offers less room, as in a small window or a narrow container. The frame then extends past the available space and loses its right or bottom corners. It should shrink to a smaller square that fits, with all four corners visible, and keep its present size wherever there is enough room.

onMeasure ignores both of its arguments and calls setMeasuredDimension(size, size), where size is fixed in init from 200dp. A view may only exceed its MeasureSpec when the mode is UNSPECIFIED. Under AT_MOST or EXACTLY, the parent has stated a limit, and reporting more than that probably leads to clipping or overlap. For this view clipping is especially harmful, because the corners are the only part of the frame that stays visible. onDraw has the same dependency: it builds rect from size and not from the real bounds, so correcting the measurement alone would still place the right and bottom edges outside a smaller view.

I therefore cap the side in both methods. In onMeasure, each spec yields size when it is UNSPECIFIED, and otherwise the smaller of size and the spec's own size. The smaller of the two results becomes both dimensions, so the view remains square. I considered resolveSize, but with an EXACTLY spec it returns the parent's value even when that is larger, which would enlarge the view in layouts that give it more than 200dp. The frame should only ever shrink.

In onDraw, a local size takes the minimum of the property, width and height, and the existing geometry then works from that value. I prefer this to overwriting the property during measurement. A view can be measured several times, and a tight first pass would otherwise limit every later one; other code may also read the property. The local deliberately shares the property's name, so that the expressions and comments that mention size keep their meaning.

Suppose size is 600 and the 5dp stroke is 15 pixels, and the parent passes AT_MOST 450 for the width and AT_MOST 900 for the height. At present the view reports 600 by 600, and rect runs from 7.5 to 592.5, well past the 450 limit. With the cap it reports 450 by 450, and once it is laid out at that size, rect runs from 7.5 to 442.5. With EXACTLY 1000 on both axes, the result is 600 by 600 both before and after.

A very small limit needs its own handling. If the side is no larger than the stroke, insetting by half the stroke on each side leaves rect empty or inverted, so onDraw returns before drawing anything. The visible difference for callers is that a layout which fixes this view below 200dp now gets that smaller square instead of an oversized one. Tests should pin down the AT_MOST case above, a larger EXACTLY spec, UNSPECIFIED on both axes, and a tight measurement followed by a roomy one that returns to the full size. The comments that promise a fixed square also need to change.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size square outline with rounded corners in translucent white, then erases a gap
- * in the middle of each side, so only the corners stay visible. onMeasure always reports that same
- * square, whatever the parent asks for. onDraw draws into an offscreen layer, so the erasing pass
+ * Draws a square outline with rounded corners in translucent white, then erases a gap in the
+ * middle of each side, so only the corners stay visible. onMeasure reports a square of the
+ * preferred size, or a smaller one when the parent allows less room; it never grows beyond the
+ * preferred size. onDraw draws into an offscreen layer, so the erasing pass
  * removes only the frame's own pixels.
  */
 package com.qq.ac.android.view
@@ -22,7 +23,8 @@
 class FaceAutoFocusView : View {
     var paint: Paint = Paint()
     /**
-     * Side length in pixels, set once in init from 200dp; both onMeasure and onDraw use it.
+     * Preferred side length in pixels, set once in init from 200dp; onMeasure and onDraw both
+     * treat it as the upper limit.
      */
     var size: Int = 0
 
@@ -44,6 +46,13 @@
         // Reset on every draw because the erasing pass below widens the shared paint; without
         // this, the stroke would grow each frame.
         paint.strokeWidth = ScreenUtils.dpToPxWithContext(context, 5f).toFloat()
+        // The view may be smaller than the preferred size, so the frame is drawn at the side that
+        // really fits.
+        val size = minOf(this.size, width, height)
+        // Without room for the stroke, the inset rect below would be empty or inverted.
+        if (size <= paint.strokeWidth) {
+            return
+        }
         val path = Path()
         // Inset by half the stroke, because a stroke is centred on its path; this keeps the whole
         // frame inside 0..size.
@@ -77,6 +86,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(size, size)
+        // The view stays square, so the tighter of the two limits decides the side.
+        val side = minOf(limitSide(widthMeasureSpec), limitSide(heightMeasureSpec))
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Returns the preferred size, reduced to the size in the spec when the parent sets a limit.
+     */
+    private fun limitSide(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> size
+            else -> minOf(size, MeasureSpec.getSize(measureSpec))
+        }
     }
 }
